Rejecting an incoming call through `VoiceCallAppInvite` always sends the same reason text, "call-rejected-by-callee", with the code "REMOTE_REJECT". An app cannot say why the call was declined, for example that the user is busy or is driving, so whoever reads the reason sees every rejection as the same.

Let an app give its own reason text when it rejects an invite, and its own reason code as well if it needs one. When only a text is given, the code stays "REMOTE_REJECT". Rejecting without a reason must keep working and keep sending what it sends today.

`rejectCall` takes only a callback today. It dispatches a `MemberKickRequest` whose `reasonText` and `reasonCode` are string literals written directly into the request. The request already has a place for a reason, so the limitation is not in the action. It is in this function, which gives its caller no way to fill those two fields.

The consequence is that a deliberate decline, a busy user and an automatic "do not disturb" rejection all leave the device with identical reason fields. The app knows the difference at the moment it rejects, and that knowledge is lost here. Anything that later shows or counts the reasons probably has only these two strings to go on.

I want to add a second `rejectCall` that takes `reasonText`, `reasonCode` and the callback, and have the existing one call it with the standard values. Adding parameters to the existing function is not a good option, because it is an override and has to keep the signature that `VoiceCallInvite` declares. An overload leaves that signature alone. The push handling code also calls `rejectCall(action.callback)` with a single argument, and that call still resolves to the override, since the new function cannot be called without a reason text.

The new function lives on the concrete class only. Code that holds the object as a `VoiceCallInvite` therefore does not get the extra function without having the concrete type. Extending the interface would reach more callers, but it would also oblige every other implementation to supply the function, and whether there are any still has to be checked. I prefer to keep this step additive and leave the interface question for a separate decision.

The two parameters deserve different treatment. The text is the reason an app wants to express, so it is required in the overload. The code looks like a value that other parts of the system may compare against, so I default it to "REMOTE_REJECT" and make a caller name another code explicitly. I do not want to offer a ready-made list of codes, because nothing here says which ones the backend understands, and inventing them would promise something I cannot back up. The comment on the parameter should tell the caller to choose a code that the backend knows.

Take `rejectCall { error -> ... }` first. Under the present lines it dispatches a kick with `reasonText` "call-rejected-by-callee" and `reasonCode` "REMOTE_REJECT". Under the new lines the override forwards those same two values from constants, so the request carries the same strings. Now take an app that wants to send "user-busy". Today there is no call that does it. With the overload, `rejectCall("user-busy") { error -> ... }` dispatches `reasonText` "user-busy" with `reasonCode` "REMOTE_REJECT", and passing "BUSY" as the second argument replaces the code as well.

Only one function should build the kick request. If the overload had its own copy of the dispatch, the result handling would exist twice and could drift apart. With the override delegating, both ways of rejecting share the same `entityId` and the same rule for the callback: an `Exception` result is passed on, and anything else is reported as `null`. The caller's callback is handed through unchanged, so it is not wrapped in another layer.

The standard code is needed twice, once as the default argument and once in the override, so it should be a constant. I put the standard text next to it, which keeps the pair together in a private companion object. They stay private because an app that wants the standard reason can simply call the version without one. A private constant is still allowed as the default value of a public function's parameter in Kotlin.

There are two smaller points about input. An empty or blank text goes out exactly as given. I do not replace it silently with the standard text, because the caller would then see a reason it never chose. Both reason parameters are strings, so swapping them by accident compiles; the documentation on each parameter is there to make their roles clear, and callers can use named arguments. The comments that speak of a fixed reason, in the file header and inside `rejectCall`, stop being true and have to be reworded.

A test should capture the dispatched action and pin down three cases. Rejecting without a reason must still produce exactly "call-rejected-by-callee" and "REMOTE_REJECT". A custom text alone must produce that text with "REMOTE_REJECT". A custom text and code must both arrive as given. For the new overload it is also worth completing the action once with an `Exception` and once with some other result, and checking that the callback receives that exception and `null` respectively.

@@ -4,7 +4,9 @@
  * endpoint into a display string and a channel type name. Answering dispatches a member join
  * request, and only when that callback reports no exception does it dispatch SetupInboundCall with
  * the stored offer. A String result from that setup becomes the leg of the returned VoiceCall.
- * Rejecting dispatches a member kick with a fixed reason and forwards any exception.
+ * Rejecting dispatches a member kick and forwards any exception. The kick carries a standard
+ * reason unless the app gives its own text, and optionally its own code, through the rejectCall
+ * overload of this class.
  */
 package com.solvidor.clientcore.core.api
 
@@ -116,17 +118,40 @@
         ))
     }
 
+    /**
+     * Rejects the call with the standard reason text and code.
+     */
     override fun rejectCall(
         callback: (Exception?) -> Unit
     ) {
-        // Rejection removes the local member with a fixed reason text and code, and any
+        rejectCall(
+            reasonText = DEFAULT_REJECT_REASON_TEXT,
+            reasonCode = DEFAULT_REJECT_REASON_CODE,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Rejects the call with a reason chosen by the app, for example because the user is busy.
+     *
+     * @param reasonText describes why the call is rejected; it is sent exactly as given.
+     * @param reasonCode the code sent along with the text. It defaults to the standard rejection
+     * code, so pass another one only if the backend knows it.
+     * @param callback receives the exception if the rejection failed, or null if it succeeded.
+     */
+    public fun rejectCall(
+        reasonText: String,
+        reasonCode: String = DEFAULT_REJECT_REASON_CODE,
+        callback: (Exception?) -> Unit
+    ) {
+        // Rejection removes the local member with the given reason text and code, and any
         // non-Exception result counts as success.
         store.dispatch(Action(
             body = MemberKickRequest(
                 conversationId = conversationId,
                 memberId = memberId,
-                reasonText = "call-rejected-by-callee",
-                reasonCode = "REMOTE_REJECT",
+                reasonText = reasonText,
+                reasonCode = reasonCode,
             ),
             meta = ActionMeta(
                 entityId = legId,
@@ -140,4 +165,16 @@
             )
         ))
     }
+
+    private companion object {
+        /**
+         * The reason text sent when the app rejects a call without giving a reason.
+         */
+        const val DEFAULT_REJECT_REASON_TEXT = "call-rejected-by-callee"
+
+        /**
+         * The reason code sent unless the app names another one.
+         */
+        const val DEFAULT_REJECT_REASON_CODE = "REMOTE_REJECT"
+    }
 }
